Our GET helper cannot send request headers. sendPost attaches Accept-Language and every entry of a header map, such as the one built by getHeaderParams, but httpGet only takes a URL and query parameters. So any endpoint that reads the device headers or the language cannot be called with GET.

I would like GET calls to optionally carry the same headers as a POST: the locale language tag plus each non-null header entry. This should work for both the list and the map parameter forms. Existing two-argument GET calls must keep sending exactly what they send today.

Today the class has two `httpGet` entry points. One takes a `List<NameValuePair>`. The other takes a `Map<String, String>`, turns it into a list of `BasicNameValuePair` and hands it to the list form. The list form appends the form-encoded pairs after a "?" and opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It then reads the body line by line into one string and returns null on any exception. Nothing between `openConnection` and `getInputStream` touches request properties. The only headers that go out are whatever the connection adds by default.

`sendPost` behaves differently. It builds an `Accept-Language` value from `Locale.getDefault()` as language plus "-" plus country. It adds that value, then loops over `headerParams`, skipping null values. So a caller that needs the device headers from `getHeaderParams` has to use POST. There is simply no way to pass a header map to a GET. That is the gap I want to close.

I will add three-argument overloads of `httpGet` that take a trailing `Map<String, String> headerParams`, one for the list form and one for the map form. The existing two-argument methods become one-line delegations that pass null. That keeps their signatures and return values exactly as they are. Callers of `sign` and `getHeaderParams` are untouched, because neither method changes.

The central question is what a null `headerParams` means. If the new code always set `Accept-Language`, the old two-argument calls would suddenly start sending a header they never sent. That is an observable change to existing requests, which the task rules out. So in the GET path, the whole header block, including `Accept-Language`, sits inside `if (headerParams != null)`. Passing null, which is what the old overloads now do, sends exactly the default request as before. Passing any map, even an empty one, sends `Accept-Language` plus the map's non-null entries. That matches what `sendPost` does for an empty map.

To keep the language tag identical between POST and GET, I will pull the two `Locale` lines out of `sendPost` into a small private helper that returns the tag. Both paths call it. `sendPost` still computes the tag at call time from the default locale and still adds it right after `Content-type`, so its output does not change. With a default locale of English and country US the helper returns "en-US", as the inline code did. With a locale that has no country it returns "en-", again the same as before. The `Locale` import stays in use inside the helper.

On the GET side I need to decide between `addRequestProperty` and `setRequestProperty`. `sendPost` uses OkHttp's `addHeader`, and its comment spells out that this appends. A `headerParams` key equal to `Accept-Language` is sent alongside the default rather than replacing it. I will mirror that with `addRequestProperty`, so the two helpers agree when given the same map, and I will state the appending behaviour in a comment at the GET site too. The alternative, letting a caller override the default with `setRequestProperty`, would be a reasonable option. But it would make GET and POST diverge on the same input, and the parity is the point of the request.

Null values are skipped in the GET loop as well, with the same `headerParams.get(pkey) != null` test that `sendPost` uses. That way a map from `getHeaderParams` behaves the same on both paths. A null key is a different matter. `getHeaderParams` never produces one, but a hand-built `HashMap` could. `addRequestProperty` would throw, and because the header loop runs inside the existing try, the exception is caught, printed, and `httpGet` returns null. That is the same contract the method already has for every other failure, so I do not add special handling.

The placement matters for `HttpURLConnection`: request properties must be set before the connection is used. I will put the header block directly after `setReadTimeout(5000)`, before `getInputStream()` opens the connection. That is the earliest and cleanest spot, and the timeouts stay exactly where they are.

Overload resolution deserves a check. The two-argument methods call `httpGet(url, params, null)`. Inside the list method `params` is statically a `List<NameValuePair>`, so only the list overload applies. Inside the map method it is a `Map<String, String>`, so only the map overload applies. The map overload then ends with `httpGet(url, nvps, headerParams)`, forwarding the headers to the list overload rather than dropping them. A literal `httpGet(url, null, headers)` would be ambiguous between list and map. But the existing `httpGet(url, null)` is already ambiguous in the same way, so callers probably never write that.

Here is an example. Take `httpGet("http://h/p", params)` with params {a=1}. Today and afterwards it requests "http://h/p?a=1" with no `Accept-Language`. Now take `httpGet("http://h/p", params, headers)` where headers is {X-App-OS=Android, X-App-ExtInfo=null} and the default locale is zh_CN. The request then carries `Accept-Language: zh-CN` and `X-App-OS: Android`, and the ExtInfo entry is left out. Before, that call did not exist, and the only way to send those headers was a POST.

The class header comment currently says the GET logic matches the other helper and describes only `sendPost` as different. With this feature that becomes incomplete, so I will amend it to mention the optional header map on GET. I will also add Javadoc on the new overloads saying a null map sends no extra headers. The existing Javadoc on the list form stays accurate for the two-argument version, and I will extend it with that note. `mapToUrlParams`, `sign`, `createSslSocketFactory` and the TLS setup of `sendPost` are not involved.

A test should pin down three things. First, the two-argument `httpGet` sends no `Accept-Language`, checked against a local server that echoes request headers. Second, the three-argument form with an empty map sends exactly one `Accept-Language` equal to the default locale's language-country tag. Third, null header values are omitted while non-null ones arrive unchanged, and the map overload forwards headers as the list overload does. A further case should fix the appending behaviour: passing an `Accept-Language` key produces two values for that header, matching `sendPost`.

@@ -1,5 +1,6 @@
 /*
- * A second HTTP helper with the same signing, header and GET logic as MLHttpUtils. Its sendPost
+ * A second HTTP helper with the same signing, header and GET logic as MLHttpUtils, except that
+ * httpGet can also take a header map and then sends it the way sendPost does. Its sendPost
  * goes through OkHttp instead, using a TLS socket factory whose trust manager is
  * SystemTrustManager. mapToUrlParams provides an unencoded key=value join. Each sendPost builds
  * its own OkHttpClient and returns either the response body or text starting with sdkerror1: on an
@@ -120,6 +121,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Language tag sent as Accept-Language, built from the default locale at call time as
+	 * language plus "-" plus country, for example "en-US".
+	 */
+	private static String acceptLanguage() {
+		Locale l = Locale.getDefault();
+		return l.getLanguage() + "-" + l.getCountry();
 	}
 
 	/**
@@ -168,9 +178,19 @@
 
 	/**
 	 * Works like MLHttpUtils.httpGet: the URL plus "?" plus form-encoded pairs, lines joined
-	 * without newlines, and null on any failure.
+	 * without newlines, and null on any failure. No extra request headers are sent.
 	 */
 	public static String httpGet(String url, List<NameValuePair> params) {
+		return httpGet(url, params, null);
+	}
+
+	/**
+	 * Same as httpGet(url, params), but when headerParams is non-null it also sends
+	 * Accept-Language and every entry with a non-null value as request headers, as sendPost
+	 * does. A null headerParams sends no extra headers.
+	 */
+	public static String httpGet(String url, List<NameValuePair> params,
+			Map<String, String> headerParams) {
 		String urlString = "";
 		if (params != null)
 			urlString = URLEncodedUtils.format(params, "UTF-8");
@@ -183,6 +203,16 @@
 			conn = (HttpURLConnection) url1.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
+			if (headerParams != null) {
+				// Same headers as sendPost: the default Accept-Language, then each non-null
+				// entry. addRequestProperty appends, so a headerParams key equal to
+				// Accept-Language is sent alongside the default, not instead of it.
+				conn.addRequestProperty("Accept-Language", acceptLanguage());
+				for (String pkey : headerParams.keySet()) {
+					if (headerParams.get(pkey) != null)
+						conn.addRequestProperty(pkey, headerParams.get(pkey));
+				}
+			}
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
@@ -209,6 +239,15 @@
 	}
 
 	public static String httpGet(String url, Map<String, String> params) {
+		return httpGet(url, params, null);
+	}
+
+	/**
+	 * Map form of httpGet(url, params, headerParams): the params become name-value pairs and
+	 * the header map is passed through unchanged.
+	 */
+	public static String httpGet(String url, Map<String, String> params,
+			Map<String, String> headerParams) {
 		// list获取param
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -217,7 +256,7 @@
 				nvps.add(new BasicNameValuePair(pkey, pvalue));
 			}
 		}
-		return httpGet(url, nvps);
+		return httpGet(url, nvps, headerParams);
 	}
 
 	public static String sendPost(String url, Map<String, String> params,
@@ -241,8 +280,7 @@
 		}
 
 		Request.Builder builder = new Request.Builder();
-		Locale l = Locale.getDefault();
-		String elng = l.getLanguage() + "-" + l.getCountry();
+		String elng = acceptLanguage();
 		// addHeader appends rather than replaces. A headerParams key equal to Content-type or
 		// Accept-Language is therefore sent alongside the default, not instead of it.
 		builder.addHeader("Content-type",
